When the privacy picker misbehaves, the log gives no help. A click made while no listener is set vanishes silently, a title changed after the dialog is built is ignored without a word, and showing a picker that has no title resource, or that has already been dismissed, ends in an exception that does not say which step was missed. Please make the picker write log messages that name the cause in each of these cases, plus brief debug messages for building, reuse, choice and dismissal. Only logging should change: results, exceptions and callbacks must stay as they are.

The picker is a small builder with a life cycle that callers have to respect, and nothing in it speaks up when they do not. The title setters simply assign a field, building goes straight to filling the lists, the click callback hands over a PrivacyOption, and dismissal clears both the dialog and the Context. Each step is sensible, but a mistake in ordering shows up either as nothing happening or as an exception far from the mistake. The class currently has no log output in any of these spots, so I start there.

The click is the most confusing case. The callback fills in the value and the label and then calls onItemClick, but that whole block depends on a listener being present, and the block closes without an alternative. If no listener is set, the user taps a row and nobody hears about it. I want a warning on that path. It mentions only the position, not options[position], because an array access there could throw where today nothing throws, and a diagnostic must not introduce a failure of its own.

The title setters have a quieter problem. setTitleRes stores the number and setTitle stores the resolved text, and both return normally even when a dialog is already held. Once a dialog is held, though, its title and header are already fixed. A later change cannot reach it, and after dismissal the Context is gone, so no later dialog picks the change up either. A warning naming the setter makes that plain. In the dismissed case setTitle also resolves its text with a null Context, so the message has to come before that resolution.

The build step is where missing prerequisites turn into exceptions. A field that was never assigned leaves titleRes at 0, and asking for string 0 raises a resource exception that mentions the identifier but not the setter that was skipped. A dismissed picker has a null context, which surfaces as a null pointer. I check both at the very top of buildDialog, before getLabels runs, so that the explanation is in the log ahead of whatever exception follows.

I consider throwing an IllegalStateException with a clear message instead, or returning early from show. Either would change what callers get: a different exception type in one case, a silently missing dialog in the other. The need here is to know why something failed, not to alter how it fails, so I log and let the existing flow continue. The platform Log class is enough for this, under a single tag shared by all the messages. If the program has its own logging wrapper, switching to it is a simple follow-up.

Levels deserve some thought. A missing Context or title resource leads to an exception, so those are errors. An ignored setter and a dropped click are warnings, since the program carries on but does not do what was asked. A missing listener at build time is neither: the callback consults the listener when a click arrives, so a caller may legitimately set it after show. Warning about it while building would accuse correct code, so I only record it as part of the debug line describing the state.

Take a picker shown without setTitleRes. Today it enters buildDialog with titleRes equal to 0 and fails later with no message from this class. With the checks in place it first logs the error "No title resource: call setTitleRes before show()", then a debug line containing titleRes=0x0, and then the same exception follows. Now take a click on position 2. With a listener, the value is "unlisted" both before and after, and a debug line records it. Without one, today leaves no trace, while the new path logs "Click at position 2 dropped: no listener is set".

A repeated show is worth a debug line too. While the dialog is held it is reused, which is intended, but someone wondering why a second call does not build anything new should be able to see that. Dismissal gets a line saying that the picker cannot be shown again, because the Context is released at that moment. Read together, these lines explain the error that appears if show is called once more on the same object.

On content, I keep the title text itself out of the log and record only whether one is set; the resource identifier is printed in hexadecimal, the form the platform uses in its own messages. The chosen value is one of a few fixed words, so logging it at debug level seems harmless. Nothing in the messages dereferences the Context, the view or the listener, so they are safe in exactly the broken states they describe.

The screens that start a live stream pass the live status string to setTitleRes, so they should never see the title error. A test should pin down that a click without a listener produces the warning and no exception, that a click with one still delivers the same value, label and position, and that a title change on a held dialog warns. It should also check that showing a dismissed picker, or one without a title resource, logs the error and still throws as it does now. Plain local unit tests will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.brivilin.recorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.screenrecorder.screencapture.videoeditor.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PrivacyPickerDialog {
+    private static final String TAG = "PrivacyPickerDialog";
+
     private String[] options;
 
     public interface OnOptionClickListener {
@@ -41,11 +44,13 @@
     }
 
     public PrivacyPickerDialog setTitleRes(int titleRes) {
+        warnIfTooLate("setTitleRes");
         this.titleRes = titleRes;
         return this;
     }
 
     public PrivacyPickerDialog setTitle(String title) {
+        warnIfTooLate("setTitle");
         // Resolved immediately, so the Context given to the constructor must still be set.
         this.title = StringResolver.resolve(context, title);
         return this;
@@ -56,7 +61,36 @@
         return this;
     }
 
+    private void warnIfTooLate(String setter) {
+        // Title and header are handed over once, when the dialog is built, and the Context is
+        // released on dismissal, so a later change never reaches the screen.
+        if (dialog != null) {
+            Log.w(TAG, setter + " ignored: the dialog is already built");
+        } else if (context == null) {
+            Log.w(TAG, setter + " called without a Context: the picker was probably dismissed");
+        }
+    }
+
+    private void logBuildState() {
+        // Only reports. The exception that getString(titleRes) raises for a missing Context or
+        // title resource still follows, but the log then names the step that was missed.
+        if (context == null) {
+            Log.e(TAG, "No Context: none was given or the picker was already dismissed, "
+                    + "create a new one for each use");
+        }
+        if (titleRes == 0) {
+            Log.e(TAG, "No title resource: call setTitleRes before show()");
+        }
+        // A missing listener is no fault yet, since it may still be set before the first click.
+        Log.d(TAG, "Building dialog: titleRes=0x" + Integer.toHexString(titleRes)
+                + ", title set=" + (title != null)
+                + ", listener set=" + (listener != null));
+    }
+
     private OptionsDialog buildDialog() {
+        // Must come first, so that it is logged before anything below can throw.
+        logBuildState();
+
         // Return values are ignored; these calls fill the labels and subOptions fields that the
         // builder chain below reads.
         getLabels();
@@ -71,7 +105,12 @@
                         // gives "unlisted" along with its label and unlisted status text.
                         privacyOption.value = options[position];
                         privacyOption.label = item.label;
+                        Log.d(TAG, "Option chosen: " + privacyOption.value
+                                + " at position " + position);
                         listener.onItemClick(view, position, privacyOption);
+                    } else {
+                        Log.w(TAG, "Click at position " + position
+                                + " dropped: no listener is set");
                     }
                 })
                 .setLabels(labels)
@@ -119,7 +158,10 @@
                 // the user closes it.
                 dialog = null;
                 context = null;
+                Log.d(TAG, "Dialog dismissed: this picker cannot be shown again");
             });
+        } else {
+            Log.d(TAG, "Dialog still held: reusing it");
         }
         dialog.show();
     }
